The phone login tests cover less than the Google ones. In the password case, a wrong password is followed only by a reset, never by the right password on the same screen. The final login checks the IM account but not the stored token, and nothing shows that the old password stops working after the reset. Extend the phone coverage: retrying after a refused code or password, nobody being logged in after a refusal, the old password being refused, and phone logins that land on profile setup or the main screen. Keep every existing check.

The phone login is exercised by two cases that each walk the whole path by hand. Both build InputPhoneActivity, fill editLoginPhone, press btnConfirm, take the started LoginActivity intent and build that screen from it. The Google side needs one call, loginWithGoogle, to get through its button and chooser. Because the phone path costs several lines each time, it is easy to see why it has few variants, and those missing variants are the real need here.

The password case shows the first gap. It types "wrong-pass", waits for the toast "Wrong phone number or password", and moves straight on to the forgotten-password link. A host who merely mistypes does something simpler: she corrects the field and presses confirm again. Nothing in that case shows that the screen still accepts the right password after it has refused one, nor that the refusal leaves the IM SDK and the stored login empty.

The second gap is at the end of the same case. After the reset it confirms with the new password, expects GuideUI and compares the IM account with "eve10001", and stops there. The code login for account 10002 and the Google login for 10001 both go further and compare the stored token with the backend's. If password login forgot to store its token, this case would still pass, although the next launch would then probably ask for a login again.

A concrete input makes that visible. Suppose the password login for 2025550101 reaches the IM SDK as eve10001 but writes nothing under login_user_token. With the present lines the last comparison is "eve10001" against "eve10001" and the case is green. With the new lines the stored login is read as well, and its token has to equal the one the backend holds for 10001, so the case fails at the point where the login is incomplete.

The reset has a similar hole. The case proves that "new-pass-2" works, but it never tries the previous password again. A backend that accepted both would satisfy every present line. With the new ending, a second login screen is opened for 2025550101, the password read from the account at the start is confirmed, and the expected outcome is the same refusal text as for "wrong-pass". If the old password still worked, no such toast would come and the wait would probably run out.

I want the old password to come from the backend rather than to be typed into the test. The new case can read account 10001's password before the reset, the same property that should change when the reset goes through, so the test does not repeat a seeded value that may change. The value has to be read before the reset, otherwise the account already holds the new one and the check means the opposite of what it says.

For the walk itself I prefer small helpers next to storedLogin over copying the steps again. openPhoneLogin takes the phone number and returns the LoginActivity that the input screen leads to, still going through started so the routing check stays in place. confirmWith puts a value in a given field and presses btnConfirm. Building LoginActivity directly with phone extras would be shorter, but it skips the input screen, and I cannot be sure the extras that choose password mode would be the same.

The phoneCode check must survive that move. At present it reads the extra from the intent caught by started, before the screen is built. The screen is built from that very intent, so reading login.intent afterwards gives the same "1". I leave the check in the code login case instead of folding it into the helper, because nothing here says what a phone with a password passes along, and a helper should not claim more than its callers already know.

The outcome checks deserve the same treatment. One helper states what a finished login means, the IM account and the stored token together, and another states that nobody is logged in, using the two assertions that end the failed login case. The finished-login helper takes the token as a string rather than an account number. That keeps the backend lookup at the call with its literal, so I do not have to assume the parameter type of server.account.

With those in place the retry cases are short. For the code, the screen for 2025550102 is given "000000x", the message "Wrong verification code" is expected, nobody is logged in, and confirm is still enabled. Then the code the backend really sent is confirmed on the same screen, which should open RelPersonAuthUI and leave eve10002 logged in. I read the sent code before the bad attempt, so the case relies on a refusal not using it up, which is probably how the backend behaves but still has to be checked.

For the password the sequence is the same with 2025550101: "wrong-pass", the refusal, then the account's own password, ending on GuideUI as eve10001. I check that confirm is enabled explicitly, because performClick runs the listener even on a disabled view. Without that line a screen that left the button disabled would pass the retry in the test while a person could not press it.

The remaining variants are the landings. The code login ends on RelPersonAuthUI and the password login on GuideUI, so profile setup and the main screen are missing for phone logins. Removing gender from account 10002's user should lead a code login to SelectSexActivity, and setting Guide to false should lead account 10001's password login to MainUI. The launcher probably makes the same choice from the same fields; whether phone login shares that code is exactly what this pins down.

Toasts need some care. A message left from an earlier refusal would satisfy a later wait at once, and the reset case now expects the same text twice. So the recorded toasts are cleared right before the old password is confirmed, after the new screen has been opened. In the retry cases each test waits for only one refusal, so nothing needs clearing there. The retry itself is proved by the next started screen and not by a message.

The existing assertions stay as strong as they are: the Google case makes the same two comparisons through the helper, and the failed login case still requires a null IM account and an empty stored login. In the reset case the field is deliberately not filled again before the final confirm, since that press shows the new password is still in it. The header comment describes loginWithGoogle, so it should mention the phone helpers too. Only test code is involved, and production behaviour is not affected.

@@ -5,6 +5,8 @@
  * test account cleared and the IM SDK reset. Routing is read from the application's
  * started-activity queue through started, which compares the class of the next intent that has a
  * component. loginWithGoogle presses the Google button and answers its chooser with success.
+ * openPhoneLogin goes through the phone input screen, and confirmWith answers the login screen it
+ * leads to with a code or a password.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -80,6 +82,35 @@
      */
     private fun storedLogin() = GsonUtils.parseObject(DataHelper.getStringSF("login_user_token"), LoginBean::class.java)
 
+    /** A finished login: the IM SDK is on the account and the stored login holds the backend's token. */
+    private fun assertLoggedIn(imAccount: String, token: String) {
+        assertEquals(imAccount, NimCore.get().account())
+        assertEquals(token, storedLogin().data!!.token)
+    }
+
+    /** No account in the IM SDK and an empty stored login. */
+    private fun assertNobodyLoggedIn() {
+        assertNull(NimCore.get().account())
+        assertEquals("", DataHelper.getStringSF("login_user_token"))
+    }
+
+    /**
+     * Enters the phone on the input screen and opens the login screen from the intent that starts
+     * it, so the screen asks for a code or a password as it would for that phone.
+     */
+    private fun openPhoneLogin(phone: String): LoginActivity {
+        val input = Robolectric.buildActivity(InputPhoneActivity::class.java).setup().get()
+        input.requireViewById<EditText>(R.id.editLoginPhone).setText(phone)
+        input.requireViewById<View>(R.id.btnConfirm).performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+    }
+
+    /** Puts the code or password in the given field and presses confirm. */
+    private fun LoginActivity.confirmWith(field: Int, text: String) {
+        requireViewById<EditText>(field).setText(text)
+        requireViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     @Test
     fun theLauncherGoesToLoginWithoutAStoredLogin() {
         // With no stored token the launcher goes straight to the phone login screen.
@@ -119,8 +150,7 @@
         // in as eve10001.
         loginWithGoogle("google-id-lina", "Lina G")
         started(GuideUI::class.java)
-        assertEquals("eve10001", NimCore.get().account())
-        assertEquals(server.account(10001)["token"].asString, storedLogin().data!!.token)
+        assertLoggedIn("eve10001", server.account(10001)["token"].asString)
         // a restart: the launcher logs in to the IM cloud with the stored login
         NimCloud.reset()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
@@ -163,37 +193,29 @@
 
     @Test
     fun phoneLoginSendsTheCodeLogsInWithItAndGoesOnAsTheUserNeeds() {
-        val input = Robolectric.buildActivity(InputPhoneActivity::class.java).setup().get()
+        val login = openPhoneLogin("2025550102")
         // The phone's country code is passed to the code screen as the phoneCode extra, here 1.
-        input.requireViewById<EditText>(R.id.editLoginPhone).setText("2025550102")
-        input.requireViewById<View>(R.id.btnConfirm).performClick()
-        val toCode = started(LoginActivity::class.java)
-        assertEquals("1", toCode.getStringExtra("phoneCode"))
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toCode).setup().get()
+        assertEquals("1", login.intent.getStringExtra("phoneCode"))
+
         // Reads the code the backend sent, so the test types exactly what the server expects.
-        val code = await { server.smsCode("2025550102") }
-        login.requireViewById<EditText>(R.id.eDitLoginSmsCode).setText(code)
-        login.requireViewById<View>(R.id.btnConfirm).performClick()
+        login.confirmWith(R.id.eDitLoginSmsCode, await { server.smsCode("2025550102") })
         // After the code login, account 10002 goes to verification, is logged in to the IM SDK and
         // has its token stored.
         started(RelPersonAuthUI::class.java)
-        assertEquals("eve10002", NimCore.get().account())
-        assertEquals(server.account(10002)["token"].asString, storedLogin().data!!.token)
+        assertLoggedIn("eve10002", server.account(10002)["token"].asString)
     }
 
     @Test
     fun aPhoneWithAPasswordLogsInWithItAndAForgottenOneIsResetByCode() {
-        val input = Robolectric.buildActivity(InputPhoneActivity::class.java).setup().get()
-        input.requireViewById<EditText>(R.id.editLoginPhone).setText("2025550101")
-        input.requireViewById<View>(R.id.btnConfirm).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+        // Read before the reset, which replaces it on the backend.
+        val oldPassword = server.account(10001)["password"].asString
+        val login = openPhoneLogin("2025550101")
         val password = login.requireViewById<EditText>(R.id.eDitConfirmPassword)
         // A wrong password only toasts; the forgotten-password link then switches the same screen
         // to code and new password fields.
-        password.setText("wrong-pass")
-        login.requireViewById<View>(R.id.btnConfirm).performClick()
+        login.confirmWith(R.id.eDitConfirmPassword, "wrong-pass")
         assertEquals("Wrong phone number or password", await { Shown.toast() })
+        assertNobodyLoggedIn()
 
         login.requireViewById<View>(R.id.tvLoginRetrievePassword).performClick()
         login.requireViewById<EditText>(R.id.eDitLoginSmsCode).setText(await { server.smsCode("2025550101") })
@@ -207,7 +229,14 @@
         await { login.requireViewById<View>(R.id.tvLoginRetrievePassword).takeIf { it.isShown } }
         login.requireViewById<View>(R.id.btnConfirm).performClick()
         started(GuideUI::class.java)
-        assertEquals("eve10001", NimCore.get().account())
+        assertLoggedIn("eve10001", server.account(10001)["token"].asString)
+
+        // The old password no longer logs in. Clearing toasts keeps the first refusal, which has
+        // the same text, from satisfying this wait.
+        val again = openPhoneLogin("2025550101")
+        ShadowToast.reset()
+        again.confirmWith(R.id.eDitConfirmPassword, oldPassword)
+        assertEquals("Wrong phone number or password", await { Shown.toast() })
     }
 
     @Test
@@ -227,8 +256,50 @@
         loginWithGoogle(null, null)
         // A failed Google sign-in logs nobody in: no IM account and an empty stored login.
         assertEquals("Login failed msg:4: not signed in", await { Shown.toast() })
-        assertNull(NimCore.get().account())
-        assertEquals("", DataHelper.getStringSF("login_user_token"))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun aRefusedCodeCanBeFollowedByTheRightOneOnTheSameScreen() {
+        val login = openPhoneLogin("2025550102")
+        val code = await { server.smsCode("2025550102") }
+        login.confirmWith(R.id.eDitLoginSmsCode, "000000x")
+        assertEquals("Wrong verification code", await { Shown.toast() })
+        assertNobodyLoggedIn()
+        // performClick also works on a disabled button, so the button is checked on its own.
+        assertEquals(true, login.requireViewById<View>(R.id.btnConfirm).isEnabled)
+
+        // The refusal does not use up the code that was sent.
+        login.confirmWith(R.id.eDitLoginSmsCode, code)
+        started(RelPersonAuthUI::class.java)
+        assertLoggedIn("eve10002", server.account(10002)["token"].asString)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeFollowedByTheRightOneOnTheSameScreen() {
+        val login = openPhoneLogin("2025550101")
+        login.confirmWith(R.id.eDitConfirmPassword, "wrong-pass")
+        assertEquals("Wrong phone number or password", await { Shown.toast() })
+        assertNobodyLoggedIn()
+        assertEquals(true, login.requireViewById<View>(R.id.btnConfirm).isEnabled)
+
+        login.confirmWith(R.id.eDitConfirmPassword, server.account(10001)["password"].asString)
+        started(GuideUI::class.java)
+        assertLoggedIn("eve10001", server.account(10001)["token"].asString)
+    }
+
+    @Test
+    fun phoneLoginOpensProfileSetupWithoutAGenderAndMainWhenTheGuideIsDone() {
+        // Without a gender on the backend, a code login leads to profile setup.
+        server.account(10002).getAsJsonObject("user").remove("gender")
+        openPhoneLogin("2025550102").confirmWith(R.id.eDitLoginSmsCode, await { server.smsCode("2025550102") })
+        started(SelectSexActivity::class.java)
+
+        // With Guide set to false, a password login skips the guide.
+        SPUtils.getInstance().put("Guide", false)
+        openPhoneLogin("2025550101").confirmWith(R.id.eDitConfirmPassword, server.account(10001)["password"].asString)
+        started(MainUI::class.java)
+        assertLoggedIn("eve10001", server.account(10001)["token"].asString)
     }
 
     @Test
